Export Backup promises the selected files and directories as they are on disk, but a directory with nothing in it silently vanishes from both the zip file and the directory copy. Someone restoring from the backup gets a tree that differs from the one they saved, with no hint of it. Empty directories below the working copy's root should be kept in both kinds of target, at their relative paths. The result line should also say how many were kept when there are any; with none, it should read exactly as it does today.

The class comment says the selected files and directories are copied as they are on disk, yet the walk in backup passes everything through Files::isRegularFile before it collects anything. A directory therefore reaches the target only as a side effect of a file below it, either as part of a zip entry name or through createDirectories on the parent of a copy. One that holds nothing has no such file and disappears. The existing comment admits this, so it is a known limit rather than an accident, but for a backup it is the wrong limit.

Take a root of /wc and a source /wc/doc that holds a.txt and an empty directory img. With a zip target /tmp/b.zip, the present lines write one entry, doc/a.txt, and report "1 files backed up into /tmp/b.zip". With the new lines the archive has doc/a.txt and doc/img/, and the line becomes "1 files and 1 empty directory backed up into /tmp/b.zip". If the source is the empty directory alone, today's result is "0 files backed up into" the target, which looks like a success and saves nothing. Afterwards it reads "0 files and 1 empty directory".

I could record every directory the walk meets. That is simpler to collect, but it would add an explicit entry for each ordinary directory to every archive, although those are already implied by the files in them. Storing only the empty ones leaves the contents alone for any selection that has none. Nesting takes care of itself: if a contains only b and b is empty, then a/b/ is enough, because the path to b carries a with it.

To tell whether a directory is empty I list it and look for a single child. Listing can throw IOException, which a forEach lambda cannot pass on, so the walk becomes a plain loop over its iterator. The stream still sits in the same try-with-resources, so its handles are released as before, and regular files are still added in the order the walk yields them. An IOException from the listing goes out of backup and into the catch that already turns such failures into the result line.

Symbolic links need a decision. Files.walk without options does not follow them, while Files.isDirectory does. Without an extra test, a link to an empty directory elsewhere would be stored as a real directory. I exclude links in the emptiness check, so a link to a directory stays out of the backup as it does now. Links to regular files are still collected, because the isRegularFile test comes first and is the same test.

Sources may overlap, for instance when an empty directory is selected together with its parent. The walk then meets it twice, and ZipOutputStream refuses a second entry of the same name. An export that succeeds today would start to fail because of my addition, so the empty directories go into a LinkedHashSet, which drops repeats and keeps the order. The file list remains a plain list. Overlapping sources that repeat a file already run into the duplicate entry in a zip, and they are counted twice for a directory target; that is a separate matter, and I leave it alone here.

Two directories must not be recorded even if they are empty. The root relativizes to an empty path, which would become an entry named just "/", so it is skipped; there is nothing below the root to preserve in that case anyway. The other is the target. A user may well create a fresh directory inside the selected tree and choose it for the copy. It is empty when the walk runs, and without a check the backup would contain an empty copy of its own destination. I compare both by path, which assumes the sources and the chosen target are given in the same form, probably absolute.

In the zip branch, a directory entry is marked by a trailing slash on its name and has no content, so it needs only putNextEntry and closeEntry. Its name must use '/' on every platform just as file names do. I move that conversion into a small helper used by both loops, so the two kinds of entry cannot drift apart. On Windows, doc\img then becomes doc/img/ next to doc/a.txt.

In the directory branch I use Files.createDirectories on the resolved path. Files.copy could create an empty directory as well, but with REPLACE_EXISTING it fails if the destination already has something in it, which is quite possible when a second backup goes into the same place. createDirectories accepts an existing directory and leaves its contents untouched. If a regular file occupies that path, it throws, and the exception text is reported. Modification times of the recreated directories are not carried over; only the file copies use COPY_ATTRIBUTES.

The report needs two numbers, and backup returns one. I let it return the counted part of the sentence instead, and the caller adds " backed up into " and the target. With no empty directories the result is character for character what it is now, including the plain "1 files". The new part uses a proper singular, since there is no older wording to keep. As backup is private, only this one call has to follow; ActionRegistry merely constructs the action with a context, and that constructor call is unaffected.

The comments have to keep up. The opening comment speaks of the file count as the successful result, and the class comment should say that empty directories are included. The remark inside the walk that empty directories are not recreated becomes false and goes away.

Tests should pin down the doc example for both targets: the entries doc/a.txt and doc/img/ in the zip, and an existing empty doc/img in the directory copy. An overlapping selection of doc and doc/img should still produce a valid zip with a single doc/img/ entry. A tree without empty directories should give the old entries and the old sentence. Further cases worth having are an empty root, an empty target inside the source, a link to an empty directory where the platform allows links, and a second directory backup over a destination that has since gained a file.

@@ -2,8 +2,8 @@
  * Copies the selected files and directories, as they are on disk, into a zip file or a directory,
  * keeping each file's path relative to the working copy's root. The user first picks the kind of
  * target and then the file or directory. The copy runs as a task on the window's task runner. A
- * single line, either the file count or the exception text, is then passed back to the output
- * pane.
+ * single line, either the counts of files and empty directories or the exception text, is then
+ * passed back to the output pane.
  */
 package calmelio;
 
@@ -14,15 +14,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Export Backup: copies the selected files and directories as they are on disk (CVS folders
- * included) into a zip file or into another directory, at their paths below the working copy's
- * root. The copy runs on the window's task runner; its result goes to the output pane.
+ * and empty directories included) into a zip file or into another directory, at their paths below
+ * the working copy's root. The copy runs on the window's task runner; its result goes to the
+ * output pane.
  */
 public final class ExportBackupAction extends ContextAction {
   private final ActionContext context;
@@ -77,7 +80,7 @@
       String line;
       boolean error = false;
       try {
-        line = backup(root, sources, target, zip) + " files backed up into " + target;
+        line = backup(root, sources, target, zip) + " backed up into " + target;
       } catch (IOException e) {
         line = e.toString();
         error = true;
@@ -90,24 +93,42 @@
     }, 0, true);
   }
 
-  /** Copies the files at or below the sources into the zip file or directory; the number of files. */
-  private static int backup(Path root, List<Path> sources, File target, boolean zip) throws IOException {
+  /**
+   * Copies the files at or below the sources, and the empty directories there, into the zip file
+   * or directory. Returns what was copied, such as "3 files" or "3 files and 2 empty directories".
+   */
+  private static String backup(Path root, List<Path> sources, File target, boolean zip) throws IOException {
     List<Path> files = new ArrayList<>();
+    // A set, because the sources may overlap: an empty directory selected along with its parent is
+    // met twice, but a zip file takes each entry name only once.
+    Set<Path> emptyDirectories = new LinkedHashSet<>();
     for (Path source : sources) {
       // The walk is closed by try-with-resources to release its directory handles; a source that
       // is itself a file yields just that file.
       try (Stream<Path> walk = Files.walk(source)) {
-        // Only regular files are collected, so empty directories are not recreated in the target.
-        walk.filter(Files::isRegularFile).forEach(files::add);
+        // A plain loop rather than forEach, since isEmptyDirectory can throw an IOException.
+        for (Iterator<Path> i = walk.iterator(); i.hasNext();) {
+          Path path = i.next();
+          if (Files.isRegularFile(path)) {
+            files.add(path);
+          } else if (isEmptyDirectory(path) && !path.equals(root) && !path.equals(target.toPath())) {
+            // The root has no path below itself to be kept at, and a still empty target directory
+            // inside a source is not part of what is backed up.
+            emptyDirectories.add(path);
+          }
+        }
       }
     }
     if (zip) {
       try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
         for (Path file : files) {
-          // Zip entry names use '/' whatever the platform separator is, so "src\A.java" on Windows
-          // becomes "src/A.java".
-          out.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
+          out.putNextEntry(new ZipEntry(entryName(root, file)));
           Files.copy(file, out);
+          out.closeEntry();
+        }
+        for (Path directory : emptyDirectories) {
+          // The trailing '/' is what marks a zip entry as a directory.
+          out.putNextEntry(new ZipEntry(entryName(root, directory) + "/"));
           out.closeEntry();
         }
       }
@@ -119,7 +140,34 @@
         // carried over.
         Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
       }
+      for (Path directory : emptyDirectories) {
+        // A directory that an earlier backup left there is accepted, with whatever it holds.
+        Files.createDirectories(target.toPath().resolve(root.relativize(directory)));
+      }
     }
-    return files.size();
+    String copied = files.size() + " files";
+    int count = emptyDirectories.size();
+    if (count > 0) {
+      copied += " and " + count + (count == 1 ? " empty directory" : " empty directories");
+    }
+    return copied;
+  }
+
+  /** Whether the path is a directory, not a link to one, that holds nothing at all. */
+  private static boolean isEmptyDirectory(Path path) throws IOException {
+    // The walk does not follow links, so a linked directory is not taken for a real one here.
+    if (Files.isSymbolicLink(path) || !Files.isDirectory(path)) {
+      return false;
+    }
+    try (Stream<Path> children = Files.list(path)) {
+      return !children.findAny().isPresent();
+    }
+  }
+
+  /** The path below the root as a zip entry name, without a trailing '/'. */
+  private static String entryName(Path root, Path path) {
+    // Zip entry names use '/' whatever the platform separator is, so "src\A.java" on Windows
+    // becomes "src/A.java".
+    return root.relativize(path).toString().replace(File.separatorChar, '/');
   }
 }
